GoExpectedTypes can say whether a type fits one of the expected types at a position, but not which one. A successful check comes back with its expected type left null, so a caller that wants to act on the accepting type has to repeat the matching itself. Let callers learn which expected type accepts a given type or type owner first, and let them narrow the expected types to all that accept it, in the original order. Yes/no questions should stop collecting mismatches nobody reads. Existing queries must keep their present answers, including for owners whose type is unknown.

GoExpectedTypes answers a compatibility question about a whole list, and the answer loses the most useful detail. When an entry accepts the assigned type, the check returns a single GoExpectedTypeCompatibilityInfo built with null in place of the expected type. The entry is in hand at that moment, since the loop has just called it, yet nothing passes it on.

Both areCompatibleWith overloads sit on top of that result. They take the first item and ask whether it is compatible, so they reduce an already thin answer to a boolean. A caller that learns true has no way to go on to "true because of which entry" short of walking asList and asking every entry again.

This matters because the class also offers questions about the list as a whole, and those are most useful once the irrelevant entries are gone. The redundant conversion inspection, for instance, asks containInterfaceType and containUntypedBuiltinType on its expected types and also asks areCompatibleWith for the expression type. With several expected types, an interface among them need not be the entry the expression actually fits. A narrowed GoExpectedTypes lets such a caller put the same questions to the accepting entries only.

The obvious shortcut is to put the matching entry into the successful result instead of null. I decide against it. checkCompatibleWith is public and the types compatibility inspection consumes its results; it probably reads the expected type only for failures, but a null there may equally be taken as a sign of success. Changing what existing callers receive is a risk the feature does not need, so the successful result stays as it is and the comment beside it points to the new query.

Two questions are worth answering separately. findCompatibleType returns the first accepting entry and stops there, which is the same entry that ends the loop in checkCompatibleWith. filterCompatibleWith goes through all entries and returns another GoExpectedTypes holding each one that accepts the type, in order. Returning GoExpectedTypes rather than a plain list is deliberate, because the result can then be asked everything the class already knows how to answer.

Both come in the two shapes that areCompatibleWith has: one for a known GoType with an optional owner, and one for a GoTypeOwner whose type still has to be looked up. The acceptance test itself lives in one small private method, accepts, so finding and filtering cannot drift apart in the arguments they hand to an entry.

Take entries A, B and C and an assigned type that B and C accept. Under the present lines checkCompatibleWith records A's failure, reaches B, drops the failure and returns one pair of null and a compatible info; areCompatibleWith says true, and C is never asked. With the new methods those two answers are the same, while findCompatibleType gives B and filterCompatibleWith gives a list of B and C.

Now take entries A and B that both reject the type. At present areCompatibleWith causes a list of two failures to be built, reads the first and returns false. Afterwards it asks findCompatibleType, gets null and returns false without building any list. checkCompatibleWith still returns the two failures paired with A and B, because reporting mismatches needs exactly that.

The boolean overload for a known type therefore becomes a null test on findCompatibleType. This is equivalent to what it does now: a compatible first item can only come from the early return in the loop, since everything added to resultsList is a failure, and an empty list means no entry accepted anything. The saving is small, but the boolean and the found entry now agree by construction.

The owner overload needs more care, because an owner may have no known type. The present path turns that case into NOT_COMPATIBLE for an assignment and COMPATIBLE for any other use, without looking at the entries. So areCompatibleWith returns the negation of assigment when getGoType gives null. If it went through findCompatibleType instead, a non-assignment use with an unknown type would flip from true to false.

That same case forces a decision for the new queries. For findCompatibleType there is no entry that can be said to match, so null is the only honest answer, even where areCompatibleWith says true; its doc comment states this. For filterCompatibleWith the natural reading is that nothing is known to narrow by: an assignment keeps no entry, and any other use keeps them all by returning the same object. I note the shared rule in checkCompatibleWith as well, so whoever changes it there sees that two other methods depend on it.

The owner overloads of the new queries accept a null ResolveState, as the public checkCompatibleWith does. That method replaces a null state with a context created on the owner element, and I would otherwise need the same expression twice more. It moves into a private helper, getContext, which all three use. The lookup of the owner's type still receives the raw state, so checkCompatibleWith behaves exactly as it does now.

An empty list deserves a check too. EMPTY accepts nothing, so findCompatibleType is null and narrowing by a known type gives EMPTY again. Narrowing that leaves nothing also returns EMPTY, which makes areEmpty the natural follow-up question. One asymmetry remains: for EMPTY, an owner with unknown type and a non-assignment use, areCompatibleWith is true although the narrowed list is empty. That truth value exists today, and the comment on EMPTY is reworded to describe it without leaning on the private loop.

A test should pin down the three-entry case, with the first match being B and the narrowed list being B then C, and the all-rejecting case, with a null match, an empty narrowed list and two failures still coming from checkCompatibleWith. It should also fix the unknown-type owner for both values of assigment across areCompatibleWith, findCompatibleType and filterCompatibleWith, and assert that a successful checkCompatibleWith result still carries a null expected type. A null state passed to the owner overloads is the last case worth covering.

@@ -4,8 +4,10 @@
  * createWithContext variants first pass the type through GoTypeUtil.getInterfaceIfNull with the
  * given element. Some queries report whether any entry's underlying type is a function, interface
  * or untyped builtin type. Compatibility checking asks each entry in turn and stops at the first
- * one that accepts the assigned type. Both areCompatibleWith overloads read only the first result
- * of that check.
+ * one that accepts the assigned type. There are three ways to ask: areCompatibleWith only says
+ * whether some entry accepts the type, findCompatibleType gives the first entry that does, and
+ * checkCompatibleWith gives the mismatch of every entry when none does. filterCompatibleWith does
+ * not stop early; it narrows the list to all entries that accept the type.
  */
 package com.selradex.psi.impl.expectedTypes;
 
@@ -32,9 +34,10 @@
 
 public final class GoExpectedTypes {
   /**
-   * Has no entries, so every contain check is false and getFirstType is null. The private check
-   * loop then yields an empty list, so areCompatibleWith is false unless the public path
-   * short-circuits on a null assigned type.
+   * Has no entries, so every contain check is false and getFirstType is null. No entry can accept
+   * a type either, so findCompatibleType is null and areCompatibleWith is false, unless it is
+   * asked about an owner of unknown type outside an assignment. Narrowing a list by a type that no
+   * entry accepts gives this object.
    */
   public static final GoExpectedTypes EMPTY = new GoExpectedTypes(ContainerUtil.emptyList());
 
@@ -115,19 +118,18 @@
 
   public boolean areCompatibleWith(@NotNull GoTypeOwner assigmentTypeOwner, boolean assigment, boolean assigmentVariadic,
                                    @NotNull ResolveState context) {
-    List<GoExpectedTypeCompatibilityInfo> result = checkCompatibleWith(assigmentTypeOwner, assigment, assigmentVariadic, context);
-    GoExpectedTypeCompatibilityInfo first = ContainerUtil.getFirstItem(result);
-    // Looking at the first result is enough. A match always comes back as a single compatible
-    // entry, and with no match the first element is the first entry's failure. An empty list gives
-    // false.
-    return first != null && first.getCompatibilityInfo().areCompatible();
+    GoType assigmentType = assigmentTypeOwner.getGoType(context);
+    // An owner of unknown type is not compared with the entries at all. It fails an assignment and
+    // passes in any other use, as in checkCompatibleWith.
+    if (assigmentType == null) {
+      return !assigment;
+    }
+    return areCompatibleWith(assigmentType, assigmentTypeOwner, assigment, assigmentVariadic, context);
   }
 
   public boolean areCompatibleWith(@NotNull GoType assigmentType, @Nullable GoTypeOwner assigmentTypeOwner, boolean assigment,
                                    boolean assigmentVariadic, @NotNull ResolveState context) {
-    List<GoExpectedTypeCompatibilityInfo> result = checkCompatibleWith(assigmentType, assigmentTypeOwner, assigment, assigmentVariadic, context);
-    GoExpectedTypeCompatibilityInfo first = ContainerUtil.getFirstItem(result);
-    return first != null && first.getCompatibilityInfo().areCompatible();
+    return findCompatibleType(assigmentType, assigmentTypeOwner, assigment, assigmentVariadic, context) != null;
   }
 
   @NotNull
@@ -135,17 +137,14 @@
                                                                    boolean assigmentVariadic, @Nullable ResolveState state) {
     GoType assigmentType = assigmentTypeOwner.getGoType(state);
     // If the owner's type can't be found, an assignment fails outright, while other uses are let
-    // through as compatible.
+    // through as compatible. areCompatibleWith and filterCompatibleWith follow the same rule.
     if (assigment && assigmentType == null) {
       return Collections.singletonList(GoExpectedTypeCompatibilityInfo.NOT_COMPATIBLE);
     }
     if (assigmentType == null) {
       return Collections.singletonList(GoExpectedTypeCompatibilityInfo.COMPATIBLE);
     }
-    // A null state is replaced by a context built on the owner element, because the private
-    // overload needs a non-null context.
-    return checkCompatibleWith(assigmentType, assigmentTypeOwner, assigment, assigmentVariadic,
-                               state != null ? state : GoPsiImplUtil.createContextOnElement(assigmentTypeOwner));
+    return checkCompatibleWith(assigmentType, assigmentTypeOwner, assigment, assigmentVariadic, getContext(assigmentTypeOwner, state));
   }
 
   @NotNull
@@ -158,7 +157,8 @@
           expectedType.checkCompatibleWith(assigmentType, assigmentTypeOwner, assigment, assigmentVariadic, context);
       if (result.areCompatible()) {
         // The earlier failures are discarded and the expected type is left null. For example, with
-        // entries [A, B] where only B matches, the result is [(null, compatible)].
+        // entries [A, B] where only B matches, the result is [(null, compatible)]. Callers that
+        // need to know about B itself ask findCompatibleType.
         return Collections.singletonList(new GoExpectedTypeCompatibilityInfo(null, result));
       }
       // Failures are kept in entry order and paired with the entry that rejected the type, so
@@ -168,6 +168,49 @@
     return resultsList;
   }
 
+  /**
+   * Returns the first entry that accepts the type of the given owner. The result is null when every
+   * entry rejects it, and also when the owner's type is unknown, because then no particular entry
+   * matches, even in uses that areCompatibleWith lets through.
+   */
+  @Nullable
+  public GoExpectedType findCompatibleType(@NotNull GoTypeOwner assigmentTypeOwner, boolean assigment, boolean assigmentVariadic,
+                                           @Nullable ResolveState state) {
+    GoType assigmentType = assigmentTypeOwner.getGoType(state);
+    if (assigmentType == null) {
+      return null;
+    }
+    return findCompatibleType(assigmentType, assigmentTypeOwner, assigment, assigmentVariadic, getContext(assigmentTypeOwner, state));
+  }
+
+  /**
+   * Returns the first entry that accepts the given type, or null when every entry rejects it. Later
+   * entries are not asked once one has accepted the type.
+   */
+  @Nullable
+  public GoExpectedType findCompatibleType(@NotNull GoType assigmentType, @Nullable GoTypeOwner assigmentTypeOwner, boolean assigment,
+                                           boolean assigmentVariadic, @NotNull ResolveState context) {
+    for (GoExpectedType expectedType : myExpectedTypes) {
+      if (accepts(expectedType, assigmentType, assigmentTypeOwner, assigment, assigmentVariadic, context)) {
+        return expectedType;
+      }
+    }
+    return null;
+  }
+
+  private static boolean accepts(@NotNull GoExpectedType expectedType, @NotNull GoType assigmentType,
+                                 @Nullable GoTypeOwner assigmentTypeOwner, boolean assigment, boolean assigmentVariadic,
+                                 @NotNull ResolveState context) {
+    return expectedType.checkCompatibleWith(assigmentType, assigmentTypeOwner, assigment, assigmentVariadic, context).areCompatible();
+  }
+
+  @NotNull
+  private static ResolveState getContext(@NotNull GoTypeOwner assigmentTypeOwner, @Nullable ResolveState state) {
+    // Entries need a non-null context, so a null state is replaced by one built on the owner
+    // element.
+    return state != null ? state : GoPsiImplUtil.createContextOnElement(assigmentTypeOwner);
+  }
+
   @SuppressWarnings("unused")
   public boolean areEmpty() {
     return myExpectedTypes.isEmpty();
@@ -189,4 +232,30 @@
     // Returns the backing list itself, so changes to it are seen by this object.
     return myExpectedTypes;
   }
+
+  /**
+   * Narrows the list to the entries that accept the type of the given owner. When that type is
+   * unknown there is nothing to narrow by: an assignment keeps no entry, any other use keeps all.
+   */
+  @NotNull
+  public GoExpectedTypes filterCompatibleWith(@NotNull GoTypeOwner assigmentTypeOwner, boolean assigment, boolean assigmentVariadic,
+                                              @Nullable ResolveState state) {
+    GoType assigmentType = assigmentTypeOwner.getGoType(state);
+    if (assigmentType == null) {
+      return assigment ? EMPTY : this;
+    }
+    return filterCompatibleWith(assigmentType, assigmentTypeOwner, assigment, assigmentVariadic, getContext(assigmentTypeOwner, state));
+  }
+
+  /**
+   * Narrows the list to the entries that accept the given type, in their present order. For
+   * example, with entries [A, B, C] where B and C match, the result holds [B, C].
+   */
+  @NotNull
+  public GoExpectedTypes filterCompatibleWith(@NotNull GoType assigmentType, @Nullable GoTypeOwner assigmentTypeOwner, boolean assigment,
+                                              boolean assigmentVariadic, @NotNull ResolveState context) {
+    List<GoExpectedType> accepting = ContainerUtil.filter(myExpectedTypes, (GoExpectedType e) ->
+        accepts(e, assigmentType, assigmentTypeOwner, assigment, assigmentVariadic, context));
+    return accepting.isEmpty() ? EMPTY : new GoExpectedTypes(accepting);
+  }
 }
